Adding a new title list takes an extra trip off the keyboard. When the new-title dialog opens, the keyboard does not come up on its own. Once it is up, pressing Done or Enter does not save the name, so the user has to close the keyboard and tap the confirm button. The dialog should open with the keyboard showing, and confirming from the keyboard should save the title exactly as the confirm button does. That includes falling back to the default name when the field is empty and refreshing the grid. Saving from the keyboard should also close the dialog. The name field should stay a single line.

Today showNewTitleDialog builds an AlertDialog around an EditText prefilled with a default name, R.string.dialog_ed_list or R.string.dialog_edit_ep depending on expert. It places the cursor at the end of that text. All saving happens inside the positive button's anonymous OnClickListener. That listener reads the field, swaps in the default name only when the text length is zero, inserts an ExpertTitle or an ExpertPlusTitle with id 0 through mDBConnector, and calls expertTitleAdapter.UpdateContent(). The dialog is then created and shown in one expression, builder.create().show(), so no reference to the dialog instance is kept.

That shape causes both gaps. Nothing asks for the soft keyboard when the dialog appears. Nothing sets an IME action on the field, and no editor action listener exists, so the keyboard's Done or Enter key never reaches the save logic. Depending on how the layout defines the field, at best it moves focus or inserts a line break. The only way to save is the button. Also, because the dialog is never held in a variable, nothing in this code other than its buttons can dismiss it.

My plan is to move the body of the positive listener into a private method, saveNewTitle, that takes the typed string. Both the button and the keyboard then go through one path. Another option is to make the editor listener fake a press on the positive button with dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(). That only works after show() and leans on how the dialog wires its buttons. A plain method is simpler and easier to test. The comments about the empty-field fallback, the id 0 and the adapter reload move with the code unchanged, because they stay true of the method body.

The positive button's listener shrinks to one call, saveNewTitle(edt.getText().toString()). The button still dismisses the dialog itself, as AlertDialog buttons do. For the keyboard path I split builder.create().show() into creating the dialog into a final local and showing it later. The editor action listener can capture that local and call dismiss() after saving. Before show(), I set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE when getWindow() is not null, so the keyboard appears as the dialog opens.

The field gets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). Keyboards generally show the Done action only on single-line fields. A title with a line break makes little sense in a grid cell, and the layout probably already keeps the field on one line, so setting it in code mostly makes that certain. I apply both before the existing setSelection call so the cursor placement after the default text is not disturbed by the input-type change.

The listener treats two cases as confirmation. The first is actionId equal to IME_ACTION_DONE. The second is a hardware or IME Enter that arrives as a KeyEvent with KEYCODE_ENTER, where I act only on ACTION_DOWN. Acting on ACTION_DOWN alone avoids saving twice when the matching ACTION_UP follows. By then the dialog is already dismissed, and the listener returns false for that event anyway. For any other action it returns false, so the field's default handling is untouched.

This needs new imports: android.view.KeyEvent, android.view.WindowManager, android.view.inputmethod.EditorInfo and android.widget.TextView for the OnEditorActionListener interface. The method's Javadoc also has to mention that confirming from the keyboard saves, since it currently names only the buttons. The class header comment says showNewTitleDialog may only be called after onCreateView has run. That stays true because saveNewTitle uses the same mDBConnector and expertTitleAdapter. MainActivity keeps calling showNewTitleDialog() with no arguments, and nothing public changes.

Edge cases follow the button's behaviour exactly, since both paths run the same code. In expert mode, if the user clears the field and presses Done, s has length zero and becomes getString(R.string.dialog_ed_list). Then ExpertTitle(0, that text) is inserted and the grid reloads. A field of three spaces is saved as three spaces from either path, as the existing comment says. In expert-plus mode, typing "Marsh" and pressing Done inserts ExpertPlusTitle(0, "Marsh"), calls UpdateContent() and closes the dialog. Today the same keypress leaves the dialog open with nothing saved. The negative button still does nothing, and dismissing by tapping outside still saves nothing.

There is one more worry: the listener could fire after the fragment has lost its activity, because getString inside saveNewTitle needs an attached fragment. The dialog, though, belongs to the activity and is shown from a live fragment. The button already has the same exposure, so I keep behaviour parallel rather than adding a guard.

A test should cover several things. Confirming with IME_ACTION_DONE inserts exactly one row of the correct type for each mode and dismisses the dialog. An Enter key sends ACTION_DOWN then ACTION_UP and still produces a single insert. An empty field stores the mode's default string. The positive button still produces the same row as before. The default name should still be prefilled with the cursor at its end after the single-line setting is applied.

@@ -12,8 +12,12 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -99,7 +103,8 @@
 
     /**
      * Collects a new title name and saves it to the database for the current mode; the cancel
-     * button does nothing.
+     * button does nothing. The keyboard opens with the dialog, and its Done or Enter key saves the
+     * title and closes the dialog just like the positive button.
      */
     public void showNewTitleDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -112,6 +117,9 @@
             edt.setText(getString(R.string.dialog_edit_ep));
         }
 
+        // A title is a single line; the keyboard shows a Done key that saves like the positive button.
+        edt.setSingleLine(true);
+        edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Moves the cursor past the prefilled default text so that typing appends to it.
         edt.setSelection(edt.getText().length());
         if (expert) {
@@ -122,26 +130,7 @@
         builder.setPositiveButton(getString(R.string.dialog_bt_yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String s = edt.getText().toString();
-                // Only a fully empty field falls back to the default name; text made only of
-                // spaces is saved as typed.
-                if (s.length() == 0) {
-                    if (expert) {
-                        s = getString(R.string.dialog_ed_list);
-                    } else {
-                        s = getString(R.string.dialog_edit_ep);
-                    }
-                }
-                if (expert) {
-                    // Id 0 is passed for the new row; the id the database finally stores is
-                    // decided by DBConnector.
-                    mDBConnector.insert(new ExpertTitle(0, s));
-                } else {
-                    mDBConnector.insert(new ExpertPlusTitle(0, s));
-                }
-                // The adapter is asked to reload after the insert so the new title appears without
-                // rebuilding the fragment.
-                expertTitleAdapter.UpdateContent();
+                saveNewTitle(edt.getText().toString());
             }
         });
         builder.setNegativeButton(getString(R.string.dialog_bt_no), new DialogInterface.OnClickListener() {
@@ -149,6 +138,50 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
-        builder.create().show();
+        final AlertDialog dialog = builder.create();
+        edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    saveNewTitle(edt.getText().toString());
+                    dialog.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Saves a title typed into the new-title dialog for the current mode and refreshes the grid;
+     * shared by the positive button and the keyboard Done action.
+     */
+    private void saveNewTitle(String s) {
+        // Only a fully empty field falls back to the default name; text made only of
+        // spaces is saved as typed.
+        if (s.length() == 0) {
+            if (expert) {
+                s = getString(R.string.dialog_ed_list);
+            } else {
+                s = getString(R.string.dialog_edit_ep);
+            }
+        }
+        if (expert) {
+            // Id 0 is passed for the new row; the id the database finally stores is
+            // decided by DBConnector.
+            mDBConnector.insert(new ExpertTitle(0, s));
+        } else {
+            mDBConnector.insert(new ExpertPlusTitle(0, s));
+        }
+        // The adapter is asked to reload after the insert so the new title appears without
+        // rebuilding the fragment.
+        expertTitleAdapter.UpdateContent();
     }
 }
